An endpoint has no way to carry connection options of its own. A client created without options connects with none, so code that wants the same settings for every client of an endpoint must pass them again on each call, and one forgotten call gives a differently configured client.

Let whoever builds an endpoint give options, singly, as a list of strings or as a whole map, that each new client starts with. Options passed when creating a client win key by key. Endpoints built without such options behave as today, and later option updates stay exactly what the caller passes.

The short form of createClient hands null to the long form, and the long form passes whatever it receives straight to connection.connect. Nothing between the caller and connect adds anything, so the endpoint itself has no say in how its clients are configured. The constructor takes identity values such as flags and version from the builder, and extended info sits beside them, but that is data about the service, not a setting for the connections opened to it.

The need follows from that. Someone who builds an endpoint and hands it to several parts of a program may well know which options suit it, yet the only place to state them is every createClient call. A caller who uses the short form, or who passes a map with just one key of its own, silently leaves the rest out. The endpoint is the one object all those calls share, so it is the natural home for defaults.

I could put the defaults into extended info, since the builder already has a string map for it. I decide against that. Extended info describes the service and is open to whoever reads the endpoint, and the serializer writes at least one of its entries, appData. Connection preferences are a local choice of the program that builds the endpoint, so mixing the two invites confusion about what a key means. A separate map keeps the written form out of the matter: the serializer writes its members one by one, so the defaults probably do not travel with a serialized endpoint, and I consider that right.

The merge rule is that the call wins, one key at a time. With defaults of timeout=5000 and mode=fast, and a call passing timeout=9000, connect today receives only timeout=9000, because the endpoint knows nothing of mode. Under the new lines it receives timeout=9000 and mode=fast. The short form, which gives connect null today, gives it timeout=5000 and mode=fast. Those key names are only for illustration; I do not interpret keys here, because their meaning belongs to the connection.

The most important case is the endpoint without defaults, which is every endpoint that exists now. There withDefaultClientOptions returns its argument untouched, so connect receives the same map reference or the same null as before. I prefer this to always building a map, because an empty map in place of null could take a different path inside connect, and I have no reason to risk that for callers who never asked for the feature.

When there are defaults, the merge starts from a fresh HashMap and copies the call's entries over it. The caller's map is never written to, which matters because a caller may reuse one map across several endpoints, and entries leaking from one into the next would be hard to trace. It also means that connect gets a map of its own for each client, so two clients of one endpoint cannot disturb each other through it.

Null values need a decision on both sides. In the call's map a null stays as it is: putAll copies the key with its null, so the caller's null replaces the default rather than being overruled by it. That gives a caller a means to opt out of one default, provided connect treats a null value like a missing one, which is probably so but should be checked. On the builder side a null default would carry no meaning and would only turn a null options argument into a map holding an empty entry, so there a null value clears the key instead. I keep the builder's map private, unlike its neighbours, so that this rule cannot be bypassed.

Some options are lists. The connection class already runs an id string through stringAsList, so a comma-joined value is an established form. I therefore offer a list variant that uses listAsString, and because that returns null for a null or empty list, such a list clears the default as a null string does. The usual limit applies: an element that itself contains a comma comes back as two. The map variant goes through the single-option method for each entry, so the same null rule holds, and keys set earlier under other names survive.

The endpoint keeps an unmodifiable copy. Reusing a builder after build, say to set mode=slow and build a second endpoint, must not alter the first one, which the copy ensures. The wrapper stops anyone from changing the defaults through the public field while clients are being created, and it still lets code read them.

updateClientOptions is the tempting place to go too far. It passes the given options to updateConnectionOptions, and applying the defaults again there could do harm. Suppose a client is created with timeout=9000 over a default of 5000 and is later updated with only mode=slow. Merging again would send timeout=5000 along and could undo the value chosen for that client. So the update keeps sending exactly what the caller gives, and a comment says why the two methods differ.

Equality needs no change in behaviour, but it does need a word. Two endpoints for the same service with different defaults still compare equal, because the defaults say how this program connects, not which service the endpoint stands for. The class comment lists what equals and hashCode ignore, so the defaults join that list, and its remark on the string list helpers now has to cover option values as well.

The tests can rest mostly on withDefaultClientOptions, which I leave package-private so that no real connection is needed. They should pin down that without defaults the same reference comes back, null included; that with defaults null gives exactly the defaults; that the call wins on a shared key, also with a null value; and that the passed map is unchanged afterwards. On the builder side they should check that null and empty lists clear a key, that [a, b] is stored as "a,b", that a null map changes nothing, and that later builder calls leave a built endpoint alone.

@@ -4,9 +4,10 @@
  * before build(). createClient opens one EndpointConnection per client and records it in
  * connectionMap, keyed by the client object it returns. updateClientOptions and
  * releaseClientResources look clients up in that same map, so they only act on clients this
- * endpoint created. equals and hashCode use the same seven identity fields and ignore extended
- * info and connections. The static helpers turn string lists into comma-joined extended-info
- * values and back.
+ * endpoint created. Default client options set on the Builder are filled in under the options of
+ * each createClient call. equals and hashCode use the same seven identity fields and ignore
+ * extended info, default client options and connections. The static helpers turn string lists into
+ * comma-joined extended-info or option values and back.
  */
 package com.zalsalia.whisperlink.impl;
 
@@ -45,6 +46,8 @@
     public final int security;
     public final short version;
     public final ExtendedInfo extendedInfo;
+    // Options every new client starts with; unmodifiable, and empty when the builder set none.
+    public final Map<String, String> defaultClientOptions;
     // client object to its connection
     public Map<Object, EndpointConnection> connectionMap = new HashMap<Object, EndpointConnection>();
 
@@ -61,6 +64,9 @@
         this.security = builder.security;
         this.flags = builder.flags;
         this.version = builder.version;
+        // Copied, so further calls on the builder do not reach an endpoint that is already built.
+        this.defaultClientOptions = Collections.unmodifiableMap(
+                new HashMap<String, String>(builder.defaultClientOptions));
     }
 
     public static String listAsString(List<String> listInput)
@@ -112,6 +118,22 @@
         return createClient(service, null);
     }
 
+    /**
+     * Fills in the default client options under the given ones, which win key by key, even with a
+     * null value. Without defaults the argument is returned as it is, null included.
+     */
+    Map<String, String> withDefaultClientOptions(Map<String, String> options) {
+        if (defaultClientOptions.isEmpty()) {
+            return options;
+        }
+        // A new map is built, so the caller's own map is never written to.
+        Map<String, String> merged = new HashMap<String, String>(defaultClientOptions);
+        if (options != null) {
+            merged.putAll(options);
+        }
+        return merged;
+    }
+
 
     // A separate connection is created for each client.
     @Override
@@ -120,7 +142,7 @@
         // If connect throws a TException, the put below is skipped and nothing is recorded for
         // this call.
         EndpointConnection<T> connection = new EndpointConnection<T>(this, service);
-        Object client = connection.connect(options);
+        Object client = connection.connect(withDefaultClientOptions(options));
         // The client instance itself is the key, so later calls must pass this same object, and
         // lookup uses its equals and hashCode.
         connectionMap.put(client, connection);
@@ -277,6 +299,8 @@
             Log.error(TAG, "updateClientOption(): connectionMap doesn't contain client:" + client);
             return;
         }
+        // The default client options only apply at creation. Filling them in again here could undo
+        // a value that was chosen for this client when it was created.
         connectionMap.get(client).updateConnectionOptions(options);
     }
 
@@ -298,6 +322,8 @@
         public int flags = 0x00;
         public short version = 0x0000;
         public List<String> channelIds = null;
+        // Private so that null values cannot get in past defaultClientOption.
+        private final Map<String, String> defaultClientOptions = new HashMap<String, String>();
 
         public Builder accessLevel(int accessLevel) {
             this.accessLevel = accessLevel;
@@ -306,6 +332,37 @@
 
         public ServiceEndpoint build() {
             return new ServiceEndpointImpl(this);
+        }
+
+        /**
+         * Sets an option that every client of the endpoint starts with, unless the createClient
+         * call has the same key. A null value clears the default.
+         */
+        public Builder defaultClientOption(String key, String value) {
+            if (value == null) {
+                this.defaultClientOptions.remove(key);
+            } else {
+                this.defaultClientOptions.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder defaultClientOption(String key, List<String> value) {
+            // Stored as a comma-joined string; a null or empty list clears the default.
+            return defaultClientOption(key, listAsString(value));
+        }
+
+        /**
+         * Sets each entry as defaultClientOption does and keeps defaults under other keys. A null
+         * map changes nothing.
+         */
+        public Builder defaultClientOptions(Map<String, String> options) {
+            if (options != null) {
+                for (Map.Entry<String, String> option : options.entrySet()) {
+                    defaultClientOption(option.getKey(), option.getValue());
+                }
+            }
+            return this;
         }
 
         public Builder extendedInfo(String key, String value) {
